The anvil tests only check the gem sounds on a single successful gem enchant. Nothing confirms that an ordinary item merge plays no gem sound, or that refused gem combinations stay silent. Nothing checks that a genuinely different gem result plays the result sound again while an equal one does not. Nothing checks that taking the gems back out clears the preview without touching the left item. These cases decide whether the sounds fire at the right moments and whether previews leak into the inputs, so the tests should cover them.

Each test builds its own player and anvil menu, fills the two input slots through the accessor, and reads result slot 0. It counts sounds by filtering the sound packets recorded on the player's connection by identity with a SoundEvent. Only gemsEnchantTheLeftItemAndAreConsumed looks at sounds. Its sword and eight sharplite give one GEM_ANVIL_RESULT. A second createResult leaves that at one. onTake then adds one GEM_ANVIL_TAKE. That pins the happy path and nothing around it.

The first gap is the plain merge in resultsCostNoLevelsAndHaveNoCap. Two swords are combined, the result is taken with onTake, and the test only checks the Sharpness level, the zero cost, that pickup is allowed and the experience level. Gem sounds for a merge with no gems in it would be a plain bug, and the test would not notice it. After the existing check that experience stays at 0, I'll assert that both GEM_ANVIL_RESULT and GEM_ANVIL_TAKE were sent zero times.

The second gap is refused combinations. gemsNeverLowerALevelNorGoWhereTheyCannot already shows that eight rubies on a sword and rubies with an empty left slot give no result. Two topaz on a sword are also empty, per gemCountsPickTheTier. I don't want to add sound checks to that test, though. Its first combine, a Sharpness V sword with three sharplite, does produce a non-empty result, since the level read back is 5. Whether that plays the result sound is a separate question. So a new test, refusedGemCombinationsPlayNoSound, runs the three refused cases and an extra createResult, then expects zero of both sounds.

The third gap is the counterpart of the existing comment that computing the same result again must not replay the result sound. If an equal result must stay quiet, a different result has to play it. Otherwise the mod could play the sound once per menu and still pass.

The new test aDifferentGemResultPlaysTheResultSoundAgain uses pairs the file already establishes. A diamond pickaxe with twelve malachite gives Efficiency IV, and a diamond pickaxe with one hallow gives Silk Touch I. After the first combine the count is 1. Putting a fresh pickaxe into the left slot while the malachite stays computes an equal Efficiency IV result. The mod probably compares results by content rather than by stack identity, so the count should still be 1. Swapping the right slot to one hallow gives Silk Touch I. That is a new result, so the count becomes 2, and GEM_ANVIL_TAKE is still 0 because nothing was taken.

The fourth gap is leakage. No test checks what happens when the gems are taken back out, or whether the preview wrote into the left stack. In removingTheGemsClearsTheResultAndLeavesTheLeftItemPlain, eight sharplite on a sword give Sharpness III. Then the right slot is set to ItemStack.EMPTY. With nothing on the right and no rename, the result slot should be empty. The sword still in slot 0 should read Sharpness 0, and the result sound count stays at the single play from the first combine.

Both of the last two tests change one slot after a combine and then read the result again, which combine cannot express. combine always sets both slots, left first. I'll pull its last line, the cast to ItemCombinerMenuAccessor and the read of slot 0 from orescape$getResultSlots, into a small private result() helper, and have combine return result(). Every existing call of combine and gem behaves as before.

I considered a separate reset helper or clearing the connection's sent list between steps, but the tests read more plainly with running counts. Each new menu starts from an empty connection, so absolute numbers like 1 and 2 are unambiguous.

I also thought about adding tier boundary checks, for example what seven sharplite give. The file only shows sharplite at 3 and 8, topaz at 2 and 6, malachite at 12, densilite at 24, rubies at 8 and the single-gem cases. Any boundary in between would be a guess, so the new cases stick to those known outcomes.

For concrete values: today, after the two-sword merge and onTake, nothing checks the gem sound counts. With the new lines, both must be 0. Today a pickaxe with malachite followed by a hallow swap is never exercised. With the new lines, the result sound counts read 1, then 1 after the left slot is refreshed, then 2 once Silk Touch I appears. The class comment says each test fills both slots and reads slot 0, so I'll extend it to mention that some tests change a single slot afterwards and that only gem enchanting plays the gem sounds.

@@ -2,8 +2,9 @@
  * Tests the mod's anvil changes: merges cost no levels and have no cost cap, and a stack of mod
  * gems in the right slot enchants the left item at a tier set by the gem count. Each test fills
  * the two input slots through the accessor and reads result slot 0, relying on an input change to
- * refresh the result. Taking a result through onTake uses up the inputs. Sounds are counted from
- * the packets recorded on the player's connection.
+ * refresh the result; some then change a single slot and read the result again. Taking a result
+ * through onTake uses up the inputs. Sounds are counted from the packets recorded on the player's
+ * connection, and only gem enchanting plays the gem sounds.
  */
 package com.jalretia.orescape;
 
@@ -60,6 +61,9 @@
 		assertTrue(menu.mayPickup(player, true));
 		menu.onTake(player, result);
 		assertEquals(0, player.experienceLevel);
+		// A plain merge is not gem enchanting, so neither gem sound plays.
+		assertEquals(0, sounds(ModSounds.GEM_ANVIL_RESULT));
+		assertEquals(0, sounds(ModSounds.GEM_ANVIL_TAKE));
 	}
 
 	@Test
@@ -80,6 +84,22 @@
 		assertTrue(inputs.getItem(0).isEmpty());
 		assertEquals(1, sounds(ModSounds.GEM_ANVIL_RESULT));
 		assertEquals(1, sounds(ModSounds.GEM_ANVIL_TAKE));
+	}
+
+	@Test
+	void aDifferentGemResultPlaysTheResultSoundAgain() {
+		assertEquals(4, level(gem(Items.DIAMOND_PICKAXE, ModItems.MALACHITE, 12), Enchantments.EFFICIENCY));
+		assertEquals(1, sounds(ModSounds.GEM_ANVIL_RESULT));
+		// A fresh pickaxe with the same malachite computes an equal result, which is not new.
+		inputs.setItem(0, new ItemStack(Items.DIAMOND_PICKAXE));
+		assertEquals(4, level(result(), Enchantments.EFFICIENCY));
+		assertEquals(1, sounds(ModSounds.GEM_ANVIL_RESULT));
+		// Swapping the malachite for a hallow gives Silk Touch instead, a new result that plays
+		// the sound once more.
+		inputs.setItem(1, new ItemStack(ModItems.HALLOW, 1));
+		assertEquals(1, level(result(), Enchantments.SILK_TOUCH));
+		assertEquals(2, sounds(ModSounds.GEM_ANVIL_RESULT));
+		assertEquals(0, sounds(ModSounds.GEM_ANVIL_TAKE));
 	}
 
 	@Test
@@ -112,6 +132,26 @@
 		assertFalse(menu.mayPickup(player, true));
 	}
 
+	@Test
+	void refusedGemCombinationsPlayNoSound() {
+		assertTrue(gem(Items.DIAMOND_SWORD, ModItems.TOPAZ_GEM, 2).isEmpty());
+		assertTrue(gem(Items.DIAMOND_SWORD, ModItems.RUBY, 8).isEmpty());
+		assertTrue(combine(ItemStack.EMPTY, new ItemStack(ModItems.RUBY, 8)).isEmpty());
+		menu.createResult();
+		assertEquals(0, sounds(ModSounds.GEM_ANVIL_RESULT));
+		assertEquals(0, sounds(ModSounds.GEM_ANVIL_TAKE));
+	}
+
+	@Test
+	void removingTheGemsClearsTheResultAndLeavesTheLeftItemPlain() {
+		assertEquals(3, level(gem(Items.DIAMOND_SWORD, ModItems.SHARPLITE, 8), Enchantments.SHARPNESS));
+		inputs.setItem(1, ItemStack.EMPTY);
+		assertTrue(result().isEmpty());
+		// The preview never wrote to the input, so the sword in the left slot is still unenchanted.
+		assertEquals(0, level(inputs.getItem(0), Enchantments.SHARPNESS));
+		assertEquals(1, sounds(ModSounds.GEM_ANVIL_RESULT));
+	}
+
 	private ItemStack gem(Item tool, Item gem, int count) {
 		return combine(new ItemStack(tool), new ItemStack(gem, count));
 	}
@@ -122,6 +162,13 @@
 	private ItemStack combine(ItemStack left, ItemStack right) {
 		inputs.setItem(0, left);
 		inputs.setItem(1, right);
+		return result();
+	}
+
+	/**
+	 * Reads result slot 0 as it stands, for tests that change one input slot after a combine.
+	 */
+	private ItemStack result() {
 		return ((ItemCombinerMenuAccessor) menu).orescape$getResultSlots().getItem(0);
 	}
 
